When an activation code is spread over several QR images, the caller of requestQrScan hears nothing between the first accepted image and the finished code, so the user cannot tell that scanning is progressing. Let the caller optionally receive, during camera detection, the number of different parts accepted so far. Repeated reads of one part must not be reported again, and existing calls must work unchanged.

The detector callback in startDetection hands each value to dynamicCodeScannerController.scanQrValue. When that returns true, scanResult takes dynamicCodeScannerController.result, and otherwise it takes the output of createScanResultData. The callback does nothing else, so an accepted part of an unfinished sequence leaves only a null scanResult behind. The listener that requestQrScan stores is probably told only about real results, which means that a long sequence looks the same as a camera that recognises nothing.

I want the progress callback to be an optional second parameter of requestQrScan, defaulting to null. The alternative is a public property on the controller, but that could outlive the request it was meant for. As a parameter it is stored next to scanListener and replaced on every request, so an old screen is not called for a newer scan. ActivationController passes only a QrScanListener, and that call still compiles. I add @JvmOverloads so that Java code keeps the one-argument form too. I leave QrScanListener alone, because it is shared with other flows and its declaration belongs to another file.

The camera can read the same image in many consecutive frames, so calling back for each accepted value would inflate the number. I therefore keep the accepted values in a set and report its size only when a value is new. Suppose scanQrValue accepts "A", "B" and "A" again while result stays null. Today scanResult is set to null three times and nothing more happens. With the change scanResult is still set to null each time, and the callback receives 1, then 2, then nothing for the repeated "A". If "C" then completes the sequence, scanResult receives the finished code as it does now, and there is no progress call for "C".

The set has to follow the state of the sequence scanner. stopQrScan resets that scanner, so it must clear the set as well; otherwise the next scan would start from an old count. A finished sequence also clears it, and this has to happen before scanResult is assigned, because the assignment probably runs the listener, which may start another scan. I do not clear the set in requestQrScan, since the sequence scanner is not reset there and the two would drift apart. The set is not synchronised, so it still has to be checked that detector results and stopQrScan arrive on the same thread.

A test should pin down the counts 1 and 2 for "A", "B", "A", and a restart at 1 after stopQrScan. It should also check that a completed sequence assigns its result without a progress call, that a value rejected by scanQrValue still goes through createScanResultData, and that a request without the callback runs through a partial sequence without failing.

@@ -81,9 +81,20 @@
         proxy.close()
     }
 
-    fun requestQrScan(listener: QrScanListener) {
+    private var partialScanListener: ((Int) -> Unit)? = null
+
+    // Distinct values the dynamic-code scanner has accepted for the unfinished sequence.
+    private val scannedParts = mutableSetOf<String?>()
+
+    /**
+     * onPartialScan receives the number of distinct parts accepted so far, each time the camera
+     * reads a new part of a code that is not complete yet.
+     */
+    @JvmOverloads
+    fun requestQrScan(listener: QrScanListener, onPartialScan: ((Int) -> Unit)? = null) {
         Logger2.info("Request QR scan")
         this.scanListener = listener
+        this.partialScanListener = onPartialScan
         this.lastScannedValue = null
         // With camera detection available, the scanner screen opens through the camera permission
         // listener; otherwise it opens at once.
@@ -97,6 +108,7 @@
     fun stopQrScan() {
         // The dynamic-code scanner is reset before detection pauses.
         dynamicCodeScannerController.reset()
+        scannedParts.clear()
         pauseDetection()
     }
 
@@ -110,12 +122,27 @@
 
     fun startDetection() {
         scannerDetectorProcessor.setResultCallback({ scannerResult ->
-            scanResult = if (dynamicCodeScannerController.scanQrValue(scannerResult.value)) {
-                dynamicCodeScannerController.result
+            if (dynamicCodeScannerController.scanQrValue(scannerResult.value)) {
+                val sequenceResult = dynamicCodeScannerController.result
+                if (sequenceResult == null) {
+                    scanResult = null
+                    notifyPartialScan(scannerResult.value)
+                } else {
+                    // Cleared first, because assigning the result may lead to another scan.
+                    scannedParts.clear()
+                    scanResult = sequenceResult
+                }
             } else {
-                createScanResultData(scannerResult.value)
+                scanResult = createScanResultData(scannerResult.value)
             }
         })
+    }
+
+    private fun notifyPartialScan(scannedPart: String?) {
+        // The camera can read one part in many frames, so only a new part is reported.
+        if (scannedParts.add(scannedPart)) {
+            partialScanListener?.invoke(scannedParts.size)
+        }
     }
 
     fun showQrCameraScannerScreen() {
